Once the app starts, there is no way to stop showing incoming audio/video calls and resume later. Passing false to the existing registration helper hands the SDK a different observer than the one registered, so nothing is removed. Screens such as a do-not-disturb mode need a working switch.

Right now registerAVChatIncomingCallObserver builds a new anonymous Observer<AVChatData> on every call and passes it to AVChatManager.observeIncomingCall together with the register flag. Registering works. Unregistering cannot work: a call with false passes a brand-new instance that was never added, so the observer added by initAll stays in place. Nothing outside the class can reach this private method anyway, so the app has no way to pause call handling. For example, calling it with true and then with false leaves one observer active, and calls from ConnectCmdorder.peerAccount still reach showIncomingCall.

The code already keeps some of its other observers in fields, such as userInfoUpdateObserver and systemMessageObserver. I am doing the same here: the call observer becomes a field, and the helper passes that one instance in both directions. I considered making the helper public. A separate public setIncomingCallEnabled(boolean) reads better for callers and keeps the SDK-flavoured register wording private. The filtering logic stays exactly as it is: a call is shown only while ConnectCmdorder.connected is set and peerAccount equals the caller's account.

Because the same instance is now reused, registering it twice would probably deliver each call twice. So I track the current state in a boolean and ignore requests that match it. As a result, calling initAll again, or calling setIncomingCallEnabled(true) after initAll, no longer adds a second call observer. The initAll comment currently says every call registers a fresh set of observers. I am correcting it to say the call observer is shared and registered at most once. The other observers in initAll are untouched. MainApplication calls initAll once, as before, and still gets the observer registered in the main process.

A test should check three things. After initAll, setIncomingCallEnabled(false) makes observeIncomingCall receive the same instance with false. Repeating false makes no further SDK call. Then true registers that instance again exactly once.

@@ -185,22 +185,37 @@
     }
 
     /**
+     * Incoming-call observer, kept in a field so the same instance can be removed again. A call is
+     * shown only while ConnectCmdorder reports a connection and the caller's account equals its
+     * peerAccount; calls from any other account are ignored here.
+     */
+    private Observer<AVChatData> incomingCallObserver = new Observer<AVChatData>() {
+        @Override
+        public void onEvent(AVChatData data) {
+            // peerAccount is dereferenced before the comparison, so it must be non-null
+            // whenever connected is true.
+            if (ConnectCmdorder.connected && ConnectCmdorder.peerAccount.equals(data.getAccount())) {
+                LogUtil.logError("Extra","Extra Message->" + data.getExtra());
+                ConnectCmdorder.showIncomingCall(data);
+            }
+        }
+    };
+
+    /**
+     * Whether incomingCallObserver is currently registered with AVChatManager.
+     */
+    private boolean incomingCallObserverRegistered = false;
+
+    /**
      * Adds the incoming-call observer when register is true and removes it when register is false.
-     * A call is shown only while ConnectCmdorder reports a connection and the caller's account
-     * equals its peerAccount; calls from any other account are ignored here.
+     * A request matching the current state is ignored, so the observer is never added twice.
      */
     private void registerAVChatIncomingCallObserver(boolean register) {
-        AVChatManager.getInstance().observeIncomingCall(new Observer<AVChatData>() {
-            @Override
-            public void onEvent(AVChatData data) {
-                // peerAccount is dereferenced before the comparison, so it must be non-null
-                // whenever connected is true.
-                if (ConnectCmdorder.connected && ConnectCmdorder.peerAccount.equals(data.getAccount())) {
-                    LogUtil.logError("Extra","Extra Message->" + data.getExtra());
-                    ConnectCmdorder.showIncomingCall(data);
-                }
-            }
-        }, register);
+        if (register == incomingCallObserverRegistered) {
+            return;
+        }
+        AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, register);
+        incomingCallObserverRegistered = register;
     }
 
     /**
@@ -272,8 +287,17 @@
     };
 
     /**
+     * Starts or stops showing incoming audio/video calls. initAll turns this on in the main
+     * process; pass false to stop and true to resume.
+     */
+    public void setIncomingCallEnabled(boolean enabled) {
+        registerAVChatIncomingCallObserver(enabled);
+    }
+
+    /**
      * Call this once. Each call runs NIMClient.init again, and in the main process it creates and
-     * registers a fresh set of observers.
+     * registers a fresh set of observers; the incoming-call observer is shared and registered at
+     * most once.
      */
     public void initAll(){
         // 初始化
